Picking an option in FilterData only works cleanly when the tapped index matches an option. For a key that already has a choice, an empty or null option list leaves the key with no choice at all, and an index past the end throws after the old choice has already been dropped. A negative index throws for new keys too. A tap that matches no option should leave every stored choice untouched and only log, whether or not the key is already known. Valid taps, the reset to "all" and the shape of the stored entries must stay as they are.

searchListData does two jobs at once: it works out which Option was tapped, and it stores that Option under the filterKey. The two branches do the first job differently. When no entry exists for the key, the code checks for a null or empty optionList, compares the size with the index, and logs if nothing fits. When an entry exists, it clears the stored optionList first and only then looks at itemData.optionList, checking for emptiness but not the index.

The order in the second branch is the real cause of the trouble. The old choice is gone before the code knows whether there is a new one. If itemData.optionList is null or empty, the entry survives with zero options and nothing is logged. If the list has options but the index is too large, get(index) throws, and the entry is already empty by then. Since resetData puts an entry in place for every key it receives, this branch is probably the one most taps go through.

A concrete case shows it. Take a key whose stored choice is the "all" option, an itemData with three options, and index 3. Under the present code the stored list is cleared, get(3) throws an IndexOutOfBoundsException, and the entry holds nothing. With the option looked up first, getOrNull(3) returns null, the method logs the position and returns, and "all" is still the stored choice. With index 1 both versions end the same way: the stored list holds exactly the second option.

The branch for a new key has a smaller gap. Its test is itemOption.size > index, which is also true for a negative index. With three options and index -1, the comparison passes and get(-1) throws. SelectConditionAdapter hands its position straight to searchListData, and list adapters can report -1 for an item that is no longer bound, so I want that value covered as well. getOrNull handles both ends of the range, as well as the empty list, and the safe call on optionList covers null.

So I resolve the tapped option once, at the top of the method, before touching selectData. I could instead copy the size check into the second branch, but that would keep two versions of the same rule, and it would still need the clear moved below the checks. A single lookup makes the rule hold for both branches, and what remains below it is only storage: add an entry when the key is new, or swap the single option when it is known. The existing log message moves up to the common exit, so a rejected tap on a known key now logs too, which it does not do today.

For a known key I keep clearing and refilling the stored optionList rather than replacing the entry with a fresh one. obtainSelectData returns selectData itself, and SearchWindow passes that list on to SearchWindowManager, so something outside may hold on to the same entries. Updating in place means those references keep seeing the current choice, and the order of the keys in the list does not change either. It also means a valid tap has the same effect on the entry as it has now.

Building an entry is repeated as well. Both searchListData and resetData create an ArrayList with one Option and then call the SearchConditionDataItem constructor with filterKey, filterName, multipleChoose, that list and 0. I move this into one private helper that takes the source item and the choice. The important property is that every entry gets its own new list and never borrows the source's optionList, because the later clear would otherwise wipe the options on display. Having it in one place makes that property harder to break. resetData keeps the same "all" Option, with the same text and values, and still adds one entry per condition in order.

I leave multipleChoose as a value that is only copied. Allowing several options per key would be a different behaviour for whatever reads the selection, and nothing here settles how it should work. The comment at the top of the file says that the choice is replaced with the option at the tapped index, so it needs a few more words about an index with no option behind it.

Tests should seed a key through resetData and then call searchListData with index 3 on three options, with index -1, and with an empty and a null optionList, checking each time that the "all" option is still the only one stored. The same inputs on an unknown key should leave selectData without a new entry. A valid index should be checked on both a known and an unknown key, and one assertion should confirm that the optionList of itemData keeps all its options after two taps in a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter choices picked on a search screen, with one SearchConditionDataItem per
  * filterKey that holds only the chosen Option. resetData seeds every key with an "all" option.
- * searchListData then replaces a key's choice with the option at the tapped index.
+ * searchListData then replaces a key's choice with the option at the tapped index. A tap with no
+ * option behind it leaves all choices as they were.
  */
 package com.sf.leafnet.search.adapter
 
@@ -20,38 +21,25 @@
     private var selectData = ArrayList<SearchConditionDataItem>()
 
     fun searchListData(itemData: SearchConditionDataItem, index: Int) {
+        // Looked up before anything is stored, so a bad index or an empty option list cannot cost
+        // a key its current choice.
+        val chosen: Option? = itemData.optionList?.getOrNull(index)
+        if (chosen == null) {
+            Log.i(TAG, " isAdd : false position : $index")
+            return;
+        }
+
         val item: SearchConditionDataItem? = selectData.find {
             it.filterKey == itemData.filterKey
         }
 
         if (item == null) {
-            val option: ArrayList<Option> = ArrayList();
-            val itemOption = itemData.optionList;
-            if (itemOption.isNullOrEmpty()) {
-                Log.i(TAG, " isAdd : false position : $index")
-                return;
-            }
-
-            // An index past the end of the option list adds nothing. For example, index 3 with
-            // three options only logs.
-            if (itemOption.size > index) {
-                option.add(itemOption.get(index))
-                val motherData = SearchConditionDataItem(
-                    itemData.filterKey, itemData.filterName, itemData.multipleChoose, option, 0
-                );
-                selectData.add(motherData);
-            } else {
-                Log.i(TAG, " isAdd : false position : $index")
-            }
-
+            selectData.add(createItem(itemData, chosen));
         } else {
             // An existing key keeps a single option, because the old one is dropped before the new
             // one is added.
             item.optionList?.clear();
-            val itemOption = itemData.optionList;
-            if (!itemOption.isNullOrEmpty()) {
-                item.optionList?.add(itemOption.get(index))
-            }
+            item.optionList?.add(chosen)
         }
     }
 
@@ -62,6 +50,18 @@
         return selectData;
     }
 
+    /**
+     * Builds an entry for the source's key that holds only the given choice. The option list is
+     * always a new one, so the source's own list is never shared.
+     */
+    private fun createItem(source: SearchConditionDataItem, choice: Option): SearchConditionDataItem {
+        val option: ArrayList<Option> = ArrayList();
+        option.add(choice)
+        return SearchConditionDataItem(
+            source.filterKey, source.filterName, source.multipleChoose, option, 0
+        );
+    }
+
     fun resetData(conditionDatas: ArrayList<SearchConditionDataItem>?) {
         if (conditionDatas == null) {
             return;
@@ -69,16 +69,10 @@
         selectData.clear()
 
         conditionDatas.forEach {
-            val option: ArrayList<Option> = ArrayList();
-            option.add(
-                Option(
-                    "all", UiUtils.getString(R.string.select_all), 0, false
-                )
+            val allOption = Option(
+                "all", UiUtils.getString(R.string.select_all), 0, false
             )
-            val motherData = SearchConditionDataItem(
-                it.filterKey, it.filterName, it.multipleChoose, option, 0
-            );
-            selectData.add(motherData);
+            selectData.add(createItem(it, allOption));
         }
     }
 
